The activator's start and stop are all-or-nothing in the wrong way. If the device log console manager fails to shut down, the qDebug() injection manager is never disposed. The static instance is never cleared, and the superclass never stops, so preferences and images are left behind. If a manager fails during start, the superclass has already started and nothing undoes it. The framework never calls stop after a failed start. Shutdown should go on past one failing manager and report the failure in the log. A failed start should undo what it began.

Today start calls super.start(context), creates a DeviceLogConsoleManager and calls its startup, then creates a QDebugInjectionManager. Nothing guards any of these steps. stop calls deviceLogManager.shutdown(), then qdebugInjectionManager.dispose(), then sets plugin to null, then calls super.stop(context), also unguarded. The order in stop is deliberate: the comment says the managers are shut down while the static field still holds this instance, so getDefault, and therefore BBTDebugUI.log, keeps working during their shutdown. That order has to survive.

The weakness is that each step depends on every earlier step succeeding. Suppose deviceLogManager.shutdown() throws an IllegalStateException. stop exits at once. dispose() is never called. plugin still points at a plug-in the framework regards as stopped. super.stop never runs, so whatever AbstractUIPlugin does on stop is skipped, such as saving the preference store and disposing the image registry. The exception reaches the framework, and the rest of the bundle's own cleanup is lost.

The start side has a related gap. If DeviceLogConsoleManager.startup() throws, super.start has already run and qdebugInjectionManager is still null. The OSGi framework does not call stop on an activator whose start threw. Nothing ever shuts down the half-started device log manager, and nothing stops the superclass.

I want one private routine that shuts down whichever managers exist and never throws. Both stop and the failure path of start use it. For each manager it checks that the field is set, calls shutdown or dispose in its own try block, and collects any exception as an error Status in a MultiStatus. If that MultiStatus is not OK at the end, the routine logs it once through getLog(). I catch Exception rather than RuntimeException because stop already declares throws Exception. shutdown or dispose might probably declare checked exceptions, and catching Exception compiles either way. The null checks are only there for the failed-start case, where the second manager may never have been created. In a normal stop both fields are set.

I use a MultiStatus rather than logging each failure separately so that one shutdown yields one log entry with both problems as children. MultiStatus starts at OK and takes the worst severity of its children, so isOK tells me whether anything went wrong. The second constructor argument is a plug-in code, not a severity, so I pass 0. I log through the instance's getLog() rather than the static log, because the routine runs on the instance and does not need getDefault.

In stop, I call the routine first, while plugin is still set. Then, in a finally block, I clear plugin and call super.stop(context). The routine is not meant to throw, but the finally keeps the static field and the superclass correct even if logging itself fails. One thing a caller can now notice is that a manager failing to shut down no longer makes stop throw. The failure is logged under the plug-in's id instead. I keep the manager fields pointing at their objects after stop, so getDeviceLogManager returns what it returns today.

In start, I use a started flag set after the last step and a finally block, not a catch-and-rethrow. That way the original exception passes through untouched, with no multi-catch or precise rethrow needed. If the flag is still false, the finally shuts down the managers and calls super.stop(context) to undo super.start. Since super.stop can itself throw, and an exception in a finally would hide the real cause of the failed start, I catch that and log it. plugin stays set after a failed start, so the failure can still be logged through the static helpers. The header comment already says stop clears it.

Consider DeviceLogConsoleManager.startup() throwing during start. Today the exception reaches the framework, super.start is never undone, and the device log manager stays half-started. With the new lines, the routine calls shutdown on that manager and skips the injection manager because the field is null. super.stop runs, and the same exception still reaches the framework. Calling shutdown on a manager whose startup failed is probably harmless, since shutdown most likely just removes listeners. If it does throw, the failure is logged and cleanup continues.

Now consider a normal stop where shutdown() throws an IllegalStateException. Today dispose is skipped, plugin stays non-null, super.stop is skipped, and stop throws. With the new lines, the log gets one entry titled "Problems while shutting down the debug UI plug-in". Its child reads "Unable to shut down the device log console manager" and carries the IllegalStateException. dispose still runs, getDefault returns null afterwards, super.stop runs, and stop returns normally.

The comments need to match. The file header says what the plug-in owns between start and stop and needs a sentence on how failures are handled. The class Javadoc says it starts and stops the managers and should say one failure does not block the rest. The comments in start and stop are extended rather than replaced, since what they state stays true.

A test should pin down that after stop the static instance is null and super.stop has taken effect, even when a manager's shutdown throws. It should also check that a failed start does not leave the device log manager running. Managers are created with new inside start, so injecting a failing one will probably need a test bundle context or a subclass hook. The existing wiring test constructs the activator directly, so at least the plain start-then-stop path should be covered there.

@@ -1,6 +1,8 @@
 /*
  * Keeps the running plug-in instance in a static field that the constructor sets and stop clears.
  * Between start and stop it owns a device log console manager and a qDebug() injection manager.
+ * A manager that fails to shut down is logged and does not keep the other one, the static field
+ * or the superclass from being shut down; a failed start shuts down what it had already started.
  * The static helpers build error statuses, log through the instance's log, and find the active
  * workbench shell or a usable display. Logging goes through getDefault, so it fails with a
  * NullPointerException before the plug-in is constructed or after it has stopped.
@@ -11,6 +13,7 @@
 import com.alrarix.tools.ide.bbt.debug.internal.ui.log.QDebugInjectionManager;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
@@ -23,7 +26,8 @@
 
 /**
  * The plug-in's activator. It starts the device log console manager and the qDebug() injection
- * manager, and stops them again.
+ * manager, and stops them again. A failure in one manager is logged and does not stop the rest of
+ * the shutdown.
  */
 public class BBTDebugUI extends AbstractUIPlugin {
 
@@ -41,21 +45,40 @@
 	@Override
 	public void start(BundleContext context) throws Exception {
 		// The superclass is started first, so the bundle is fully started before either manager is
-		// created.
+		// created. If a manager cannot be brought up, whatever was already started is shut down
+		// again before the failure is passed on, since the framework does not call stop after a
+		// failed start.
 		super.start(context);
-		deviceLogManager = new DeviceLogConsoleManager();
-		deviceLogManager.startup();
-		qdebugInjectionManager = new QDebugInjectionManager();
+		boolean started = false;
+		try {
+			deviceLogManager = new DeviceLogConsoleManager();
+			deviceLogManager.startup();
+			qdebugInjectionManager = new QDebugInjectionManager();
+			started = true;
+		} finally {
+			if (!started) {
+				shutdownManagers();
+				try {
+					super.stop(context);
+				} catch (Exception e) {
+					getLog().log(new Status(IStatus.ERROR, PLUGIN_ID,
+							"Unable to undo the start of the debug UI plug-in", e)); //$NON-NLS-1$
+				}
+			}
+		}
 	}
 
 	@Override
 	public void stop(BundleContext context) throws Exception {
 		// The managers are shut down while the static field still holds this instance, so
-		// getDefault keeps returning it during their shutdown.
-		deviceLogManager.shutdown();
-		qdebugInjectionManager.dispose();
-		plugin = null;
-		super.stop(context);
+		// getDefault keeps returning it during their shutdown. A manager that fails is logged, and
+		// the static field and the superclass are shut down regardless.
+		try {
+			shutdownManagers();
+		} finally {
+			plugin = null;
+			super.stop(context);
+		}
 	}
 
 	public static BBTDebugUI getDefault() {
@@ -64,6 +87,35 @@
 
 	public DeviceLogConsoleManager getDeviceLogManager() {
 		return deviceLogManager;
+	}
+
+	/**
+	 * Shuts down whichever managers exist, each one even if an earlier one fails. Failures are
+	 * collected and logged as one entry rather than thrown, so the caller can go on with its own
+	 * shutdown.
+	 */
+	private void shutdownManagers() {
+		MultiStatus problems = new MultiStatus(PLUGIN_ID, 0,
+				"Problems while shutting down the debug UI plug-in", null); //$NON-NLS-1$
+		if (deviceLogManager != null) {
+			try {
+				deviceLogManager.shutdown();
+			} catch (Exception e) {
+				problems.add(new Status(IStatus.ERROR, PLUGIN_ID,
+						"Unable to shut down the device log console manager", e)); //$NON-NLS-1$
+			}
+		}
+		if (qdebugInjectionManager != null) {
+			try {
+				qdebugInjectionManager.dispose();
+			} catch (Exception e) {
+				problems.add(new Status(IStatus.ERROR, PLUGIN_ID,
+						"Unable to dispose the qDebug() injection manager", e)); //$NON-NLS-1$
+			}
+		}
+		if (!problems.isOK()) {
+			getLog().log(problems);
+		}
 	}
 
 	@Override
